Removing, clearing and hiding an edit text only work when the tag is sent as a decimal string. The tags are numbers, and a code that posts the tag as an Integer crashes the UI thread with a ClassCastException. These three commands should also accept a boxed Integer tag and behave exactly as if its decimal string had been sent. Payloads that work today must keep working.

For the three tag-only codes, HANDLER_REMOVE_EDITTEXT, HANDLER_CLEAR_EDITTEXT and HANDLER_HIDE_EDITTEXT, handleMessage casts msg.obj straight to String and passes it to ac.removeEditText, ac.clearEditText or ac.hideEditText. The comment above the constants says these codes carry the edit text tag as a decimal string. So the tag is a number written out as text. The most natural way to post such a message is Message.obtain(handler, code, tag) with an int tag, and that autoboxes to Integer. The cast then fails on the handler thread. That is the UI thread, and the failure takes the app down from a place far away from the code that posted the message.

I want a small private static helper that turns the payload into the tag string the AndroidControl methods already take. A String goes through as it is. An Integer is written with Integer.toString. Anything else still goes through the (String) cast, so it throws ClassCastException just as it does now. The comment inside handleMessage about wrong payload types therefore stays true. I could also change the AndroidControl signatures to take an int, but they probably key their edit texts by the string, and the static entry points that post these messages already send strings. Converting at the one point where the payload is unpacked leaves every existing sender untouched. Accepting any Number, or calling toString on any object, would hide real mistakes, such as an EditTextMessage posted under the wrong code. So I limit the new case to Integer.

Two places need to change. The three casts in the switch become calls to the helper. HANDLER_SHOW_EDITTEXT sits between them and stays as it is, because it carries a ShowEditTextMessage. The constants comment has to say that codes 2, 3 and 5 now take either a decimal string or an Integer, otherwise it would be wrong. I put the helper just above that comment, below the ac field, so the comment stays directly on the constants it describes.

For edge cases, a null obj is not an Integer, so it falls through to (String)null and the method still receives null, as before. A negative Integer such as -3 becomes "-3", which is the same string a sender would have formatted. Long and Short payloads are deliberately not accepted and still throw.

Two examples. Today Message.obtain(handler, ACHandler.HANDLER_HIDE_EDITTEXT, 7) throws ClassCastException in handleMessage; afterwards it calls ac.hideEditText("7"). The same message with the payload "7" calls ac.hideEditText("7") both before and after. A test should post each of the three codes once with an Integer and once with the matching String and check that the same tag arrives. It should also check that a null payload still reaches the method as null, and that a wrong type, for example a Long, still throws ClassCastException. The existing toast test is unaffected, since HANDLER_SHOW_TOAST keeps its plain String cast.

@@ -18,8 +18,23 @@
 	private AndroidControl ac;
 	
 	/**
-	 * Codes 2, 3 and 5 carry the edit text tag as a decimal string, and 6, 7, 10, 11, 13 and 15
-	 * ignore msg.obj. The other codes carry the object that their case casts to.
+	 * Returns the edit text tag carried by codes 2, 3 and 5 as the decimal string that
+	 * AndroidControl expects. A String passes through unchanged and an Integer is written in
+	 * decimal; any other payload throws ClassCastException as before.
+	 */
+	private static String tagOf(Object obj)
+	{
+		if (obj instanceof Integer)
+		{
+			return Integer.toString((Integer)obj);
+		}
+		return (String)obj;
+	}
+	
+	/**
+	 * Codes 2, 3 and 5 carry the edit text tag, either as a decimal string or as an Integer, and
+	 * 6, 7, 10, 11, 13 and 15 ignore msg.obj. The other codes carry the object that their case
+	 * casts to.
 	 */
 	public static final int HANDLER_CREATE_EDITTEXT = 1;
 	public static final int HANDLER_REMOVE_EDITTEXT = 2;
@@ -55,16 +70,16 @@
 			ac.createEditText((EditTextMessage)msg.obj);
 			break;
 		case ACHandler.HANDLER_REMOVE_EDITTEXT:
-			ac.removeEditText((String)msg.obj);
+			ac.removeEditText(tagOf(msg.obj));
 			break;
 		case ACHandler.HANDLER_CLEAR_EDITTEXT:
-			ac.clearEditText((String)msg.obj);
+			ac.clearEditText(tagOf(msg.obj));
 			break;
 		case ACHandler.HANDLER_SHOW_EDITTEXT:
 			ac.showEditText((ShowEditTextMessage)msg.obj);
 			break;
 		case ACHandler.HANDLER_HIDE_EDITTEXT:
-			ac.hideEditText((String)msg.obj);
+			ac.hideEditText(tagOf(msg.obj));
 			break;
 		case ACHandler.HANDLER_SHOW_PROGRESSBAR:
 			ac.showProgressDialog();
